Every alert the app plays comes out at a hard-coded maximum. Voice clips, local sounds, the system sound and the tones all ignore any preference, so the only way to quieten them is to turn down the whole device. Let the app choose a playback volume for these sounds, from silent to full. It should also take effect on a clip that is already playing, and out-of-range values should settle at the nearest end. The new-order sound must stay at full volume whatever is chosen, because a missed order costs work. Until a volume is chosen, everything sounds as it does today.

The loudness of every sound in this class is a literal. The URL path, the local resource path, the system sound path and the new-order path each call `setVolume(1.0f, 1.0f)` on the fresh player, and both tone paths build a `ToneGenerator` with 100. Nothing outside the class can influence any of those numbers, so a screen that wants quieter voice prompts has no means of asking for them. The device volume is the only control left, and it lowers everything else on the phone as well.

The value passed to `MediaPlayer.setVolume` is a scalar on top of the stream volume, so it is the right lever: it attenuates this app's sounds and leaves the device setting alone. Changing the music stream through `AudioManager` would reach other apps too, and it would need a context that neither the URL path nor the tone path asks its caller for. I therefore keep one number in the singleton and have each path read it when it sets up its sound.

I also consider adding a volume argument to each play method. That would force every caller to carry the preference around, and it could do nothing for a clip that has already started. The home screen's view model calls `playAudio` and `playNewOrderNotification` with no notion of loudness, and those calls should keep compiling and behaving as they do. A setter on the shared instance fits an app-wide player better than six wider signatures.

The new-order sound needs its own treatment. Its audio attributes carry `FLAG_AUDIBILITY_ENFORCED`, which says plainly that this sound is meant to be heard. If it followed the general volume, someone who silences the voice prompts would silence incoming orders too, with nothing to warn them. So it keeps asking for 1.0 on both channels, exactly as it does now.

That exception has a consequence for the live update. `currentMediaPlayer` is a single field shared by all the player paths, so a setter that blindly adjusts whatever it holds would turn down a new-order sound in mid-play. The class has to remember which kind of player is in the field. I add a boolean for that, `currentPlayerFullVolume`, and the setter leaves the player alone when it is true. The chosen value is still stored, so the next ordinary clip picks it up.

Threading is the part I want to get right. The URL path configures its player on the worker thread, while the others do so in tasks on the main handler, and the setter may be called from either. If a path read the stored volume and then applied it without a lock, a setter call landing between the two steps could be overwritten by the old value. I put the read and the `setVolume` call together in one synchronized helper, `applyPlaybackVolume`, and make the setter synchronized on the same instance.

With that lock only two orders are possible once the player is in the field. Either the helper runs first and the setter then corrects the live player, or the setter runs first and the helper reads the new number. The boolean may briefly describe the previous player, between the moment a new one is stored and the moment the helper runs, but this does no harm. The helper always runs afterwards and sets both the boolean and the right level for the new player.

Take a chosen volume of 0.3 as an example. Under the present lines there is nowhere to put it, and a voice clip gets 1.0 on both channels while a tone gets 100. Under the new lines the clip gets 0.3 on both channels, the tone gets `Math.round(0.3f * 100)`, which is 30, and the new-order sound still gets 1.0. With no volume chosen the field holds 1.0, so clips get 1.0 and tones get 100, the same figures as today.

Values outside the range are the next case. A slider or a stored preference can easily produce 1.5 or -0.2, and I would sooner settle on the nearest end than throw from a method whose only job is to adjust sound. So 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN needs a separate check, because `Math.min` and `Math.max` both pass it through; it is logged as invalid and the previous volume is kept. A getter returns the value actually in force, so a settings screen can show the settled number and not the one it sent.

Tones differ from players because `ToneGenerator` takes its volume in the constructor, and here the generator is a local variable that no other method can reach. A change made while a tone is sounding therefore applies from the next tone. The two tones are started with durations of 1000 and 500 milliseconds, so holding on to generators merely to adjust them would add state for very little gain. In `playSystemVibration` only the tone follows the volume; the vibration has no loudness to scale, and at volume 0 the phone still buzzes.

Adjusting a live player can fail, since `setVolume` throws when the player is no longer in a usable state. The setter catches that and logs it, in the way the rest of the class handles player trouble, and the stored value survives for the next sound. I do not catch anything in `applyPlaybackVolume`, because the direct call it replaces did not either; an exception there takes the same route out of the set-up code as before.

The volume lives in the instance and is not saved anywhere. The header comment says that `destroy` clears the singleton and the next `getInstance` builds a fresh one, so a chosen volume is lost at that point and playback is back at full. I think that is acceptable, because the class stores no preferences today and the screen that owns the setting can apply it again. It is easy to trip over, though, so I state it in the header and in the setter's documentation.

Two existing comments stop being true. The one in the URL path says the volume is set to the maximum, and the one above the `ToneGenerator` says it shares nothing with the player paths except the stop call. Both paths now draw on the same stored volume, so I reword these comments along with the code.

A test should pin the default first: with no volume chosen, a clip asks for 1.0 and a tone for 100. Next come 0.3 for a clip and 30 for a tone, the settling of 1.5 and -0.2, and NaN leaving the earlier value in place. The most valuable pair concerns live changes: an ordinary player in the field receives the new level at once, while a new-order player receives nothing and the clip after it starts at the chosen level. On a device I would also listen to a voice prompt while moving the volume, since the scalar's audible effect is hard to judge from mocks.

@@ -6,6 +6,8 @@
  * other paths are prepared in tasks posted to the main thread. The synchronized stop and release
  * methods and the isPlaying flag are the state these paths share. destroy shuts the worker down
  * and clears the singleton, so the next getInstance builds a fresh one.
+ * setPlaybackVolume scales every sound except the new-order notification, which always plays at
+ * full volume. The chosen volume belongs to the instance, so a fresh one starts at full again.
  */
 package com.ralsario.jinling.utils;
 
@@ -52,6 +54,24 @@
      */
     private boolean isPlaying = false;
     /**
+     * Full volume for a MediaPlayer channel, and the level used until another one is chosen.
+     */
+    private static final float MAX_PLAYBACK_VOLUME = 1.0f;
+    /**
+     * Full volume for a ToneGenerator, which takes a whole number from 0 to 100.
+     */
+    private static final int MAX_TONE_VOLUME = 100;
+    /**
+     * The chosen volume, always between 0.0 and MAX_PLAYBACK_VOLUME. Read and written only while
+     * holding the instance lock.
+     */
+    private float playbackVolume = MAX_PLAYBACK_VOLUME;
+    /**
+     * True while the player in currentMediaPlayer must stay at full volume, whatever
+     * playbackVolume says.
+     */
+    private boolean currentPlayerFullVolume = false;
+    /**
      * A single worker thread, so URL preparations run one after another in the order playAudio
      * queued them.
      */
@@ -155,8 +175,8 @@
             currentMediaPlayer.setAudioAttributes(audioAttributes);
             Log.d(TAG, "设置AudioAttributes成功");
 
-            // 设置音量为最大
-            currentMediaPlayer.setVolume(1.0f, 1.0f);
+            // 设置音量（使用当前设定的播放音量）
+            applyPlaybackVolume(false);
             Log.d(TAG, "设置音量成功");
 
             // 设置播放完成回调
@@ -297,6 +317,63 @@
     }
 
     /**
+     * 设置播放音量
+     * 对正在播放的音频立即生效，提示音（Tone）从下一次播放开始生效；
+     * 新订单通知音始终以最大音量播放，不受此设置影响。
+     * 调用destroy后音量恢复为最大
+     *
+     * @param volume 音量，0.0为静音，1.0为最大，超出范围时取最接近的边界值
+     */
+    public synchronized void setPlaybackVolume(float volume) {
+        // NaN would pass straight through the min/max below, so it is rejected here.
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "音量值无效，保持当前音量: " + playbackVolume);
+            return;
+        }
+
+        playbackVolume = Math.max(0.0f, Math.min(MAX_PLAYBACK_VOLUME, volume));
+        Log.d(TAG, "播放音量已设置为: " + playbackVolume);
+
+        // A new-order sound in progress keeps its full volume; the stored value applies to the
+        // sounds that follow it.
+        if (currentMediaPlayer == null || currentPlayerFullVolume) {
+            return;
+        }
+        try {
+            currentMediaPlayer.setVolume(playbackVolume, playbackVolume);
+        } catch (Exception e) {
+            Log.e(TAG, "调整当前音频音量失败", e);
+        }
+    }
+
+    /**
+     * 获取当前播放音量（0.0到1.0）
+     */
+    public synchronized float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * 为新建的MediaPlayer设置音量
+     *
+     * @param fullVolume 为true时忽略设定的音量，始终使用最大音量
+     */
+    private synchronized void applyPlaybackVolume(boolean fullVolume) {
+        // Reading the volume and applying it under one lock keeps a concurrent setPlaybackVolume
+        // from being overwritten by the older value.
+        currentPlayerFullVolume = fullVolume;
+        float volume = fullVolume ? MAX_PLAYBACK_VOLUME : playbackVolume;
+        currentMediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * 将播放音量换算为ToneGenerator使用的音量（0到100）
+     */
+    private synchronized int getToneVolume() {
+        return Math.round(playbackVolume * MAX_TONE_VOLUME);
+    }
+
+    /**
      * 检查是否正在播放
      */
     public boolean isPlaying() {
@@ -366,7 +443,7 @@
                 currentMediaPlayer.setAudioAttributes(audioAttributes);
 
                 // 设置音量
-                currentMediaPlayer.setVolume(1.0f, 1.0f);
+                applyPlaybackVolume(false);
 
                 // 设置播放完成回调
                 currentMediaPlayer.setOnCompletionListener(mp -> {
@@ -459,7 +536,7 @@
                 currentMediaPlayer.setAudioAttributes(audioAttributes);
 
                 // 设置音量
-                currentMediaPlayer.setVolume(1.0f, 1.0f);
+                applyPlaybackVolume(false);
 
                 // 设置播放完成回调
                 currentMediaPlayer.setOnCompletionListener(mp -> {
@@ -523,9 +600,10 @@
             try {
                 // 创建ToneGenerator
                 Log.d(TAG, "开始创建ToneGenerator");
-                // ToneGenerator does not use currentMediaPlayer. It shares nothing with the player
-                // paths except the stopCurrentPlayback call made before posting.
-                ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+                // ToneGenerator does not use currentMediaPlayer. It shares only the chosen volume
+                // and the stopCurrentPlayback call made before posting with the player paths. Its
+                // volume is fixed at construction, so a later change applies from the next tone.
+                ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, getToneVolume());
                 Log.d(TAG, "ToneGenerator创建成功，开始播放音频");
                 
                 // 播放音频
@@ -596,7 +674,7 @@
                 try {
                     // The inner try keeps a tone failure from triggering the outer Toast; it is
                     // only logged.
-                    ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+                    ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, getToneVolume());
                     toneGenerator.startTone(93, 500);
                     Log.d(TAG, audioType + "系统音频开始播放");
                     
@@ -658,7 +736,8 @@
                         .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
                         .build();
                 currentMediaPlayer.setAudioAttributes(audioAttributes);
-                currentMediaPlayer.setVolume(1.0f, 1.0f);
+                // New orders must be heard, so this sound ignores the chosen playback volume.
+                applyPlaybackVolume(true);
 
                 currentMediaPlayer.setOnCompletionListener(mp -> {
                     Log.d(TAG, "新订单通知音频播放完成");
